The deal history list has wording for a footer, one text inviting the user to pull up for more and one saying more data is loading, but neither ever reaches the screen. Someone at the end of the list gets no hint that more deals can be fetched or are on their way. Show the footer below the last deal whenever the list has deals, with the text for the current state. Any other status should remove it, so a screen can drop the prompt. A status change should touch only the footer row. getCount() must keep counting deals only.

The adapter is half prepared for a footer. There are two public states, PULLUP_LOAD_MORE and LOADING_MORE, a field load_more_status that remembers the current one, a FootViewHolder class, and a branch in onBindViewHolder that picks a text for each state. None of it can take effect, because nothing ever asks RecyclerView for a footer row.

Three separate things block it. getItemCount returns goodsList.size(), so there is no position left over for a footer. onCreateViewHolder inflates my_his_item and returns a MyViewHolder whatever viewType it is given, so the FootViewHolder branch is never entered. And even if one were created, its constructor sets the hint to View.GONE and binding only calls setText, so the row would be there without its words. All three have to be dealt with together; fixing any one alone still leaves the footer text off the screen.

The need is real, because the activity does drive this state: HistoryDealActivity calls changeMoreStatus(0) on the adapter. Today that call stores the value and redraws every row to show exactly the same rows as before.

I settle first when the footer exists. An empty list should not invite the user to pull up for more, so the footer needs at least one deal. It also needs a state that has a text. I put both conditions in one small method, hasFooter, and let the item count and the status change both ask it. If each place worked out the rule by itself, they could drift apart, and RecyclerView punishes a count that disagrees with its notifications with an exception.

For states other than the two constants, the present comment says the footer keeps whatever it last showed. For a visible row that is a poor rule: holders are recycled, so what it last showed is an accident. Treating any other value as no footer gives the call a clear meaning and lets a screen end the prompt once everything is loaded. I do not add a third constant or a new text such as an end-of-list message, because that is wording nobody has asked for.

With three deals and status 0, getItemCount gives 3 today, and positions 0 to 2 are all deal rows. Under the new code it gives 4, getItemViewType answers TYPE_FOOTER for position 3, and that row shows "上拉加载更多...". With status 1 the count is still 4 and the text is "正在加载更多数据...". With status 2 the count goes back to 3. With no deals at all the count is 0 for every status, as it is now.

getCount has to stay apart from this. The activity compares it with a total parsed from the server's reply, and also tests it against 0. If the footer leaked into that number, a list one deal short of the total would look complete. So getCount goes on returning goodsList.size(), and I write that down in a comment, since the two counts now differ and their names are close enough to mix up.

The footer view itself needs a decision. FootViewHolder looks up R.id.pull_to_load_footer_hint_textview, so that id exists, and there is probably a layout somewhere that declares it. Relying on a layout whose contents I would still have to check is more risk than one line of text deserves. I build a TextView in code, give it that id, and hand it to the existing holder. findViewById checks the view it is called on as well as its children, so the holder's constructor finds the hint without a different signature. The view gets full width, wrapped height, centred text and padding converted from dp, so it looks the same across screen densities.

The GONE call goes away. The alternative is to make the hint visible at bind time, but now that the row only exists when there is something to say, hiding the text inside it serves no purpose. Whether the row is present becomes the only switch. FootViewHolder is public, so it is worth checking that nothing else creates one and counts on the hidden start; I think that is unlikely.

changeMoreStatus can be narrower than a full redraw, since the status affects only the footer. I compare hasFooter before and after storing the value. If the footer is there both times, its row is marked changed; if it only now appears, it is inserted; if it only now goes, it is removed. In each case the position is goodsList.size(), just after the last deal. Moving from 0 to 1 with three deals therefore notifies position 3 alone, where today all rows are redrawn, and the deals the user is reading do not rebind while loading starts.

Setting the status it already has returns at once. The field starts at 0, so the activity's call with 0 does nothing unless the state has moved on in between. The one thing lost is the side effect of that call refreshing deal rows. A caller that altered the list through getGoodsList and then leaned on a status change to repaint would notice, but the activity's use of that getter is to read the first entry. Appending and clearing keep their own notifications, so I leave those two methods' behaviour alone, and a full redraw there also brings the footer in or takes it out correctly.

Appending a page works without special care. setDataList adds to the same list, so with 3 deals and 2 more the footer's position becomes 5 and the new deals occupy 3 and 4. Appending an empty page to an empty list leaves no footer. The adapter already needs a non-null list for its item count, and hasFooter shares that need; in practice this moves the requirement to changeMoreStatus as well, and the activity passes a new ArrayList.

One visible consequence deserves honesty. The activity passes 0, so after the last page the footer still invites the user to pull up until the screen passes some other value. It already compares getCount with the total, so it has what it needs to do so, but that is its own decision. I also assume the list uses a plain vertical layout; in a grid the footer would take just one cell, so the layout manager is worth a check.

Tests should pin the counts first: three deals give an item count of 4 with either constant and 3 with any other value, while getCount stays 3 throughout, and an empty list gives 0. Then the view types, deal for positions 0 to 2 and footer for 3. With an AdapterDataObserver attached, moving from 0 to 1 should report one changed item at 3, from 1 to 2 one removal at 3, from 2 to 0 one insertion at 3, and a repeated status nothing. Finally, a created and bound footer holder should show the right text and be visible.

@@ -1,14 +1,17 @@
 /*
  * Lists deal-history records in a RecyclerView, one my_his_item row per RESULTLISTBean. For each
  * row it shows contract number, order number, price, quantity, date and status fields, and its
- * look button calls HistoryDealActivity.showDetailDialog with the row's COID. onCreateViewHolder
- * builds a MyViewHolder for every viewType and getItemCount counts only list entries, so every
- * bound row is a deal row. The list is kept by reference and grown or emptied in place, and each
- * change redraws all rows.
+ * look button calls HistoryDealActivity.showDetailDialog with the row's COID. Below the last deal
+ * comes one footer row with the load-more text, as long as the list has deals and the status is
+ * one of the two footer states. getItemCount includes that footer, getCount does not. The list is
+ * kept by reference and grown or emptied in place. Each change of the list redraws all rows, a
+ * change of the status only touches the footer.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,21 @@
     List<MyDealGoodsBean.RESULTLISTBean> goodsList;
     String id;
     /**
-     * Footer text states kept in load_more_status. PULLUP_LOAD_MORE is the starting value.
+     * Footer text states kept in load_more_status. PULLUP_LOAD_MORE is the starting value. With
+     * any other value the list has no footer row.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     private int load_more_status = 0;
+    /**
+     * View types of the rows: the deals first, then at most one footer.
+     */
+    private static final int TYPE_DEAL = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Space around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
 
     public MyHistoryAdapter(Context context, List<MyDealGoodsBean.RESULTLISTBean> goodsList, HistoryDealActivity activity) {
         this.context = context;
@@ -44,6 +57,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of deals loaded so far. The footer row is not counted, unlike in getItemCount.
+     */
     public int getCount() {
         return goodsList.size();
     }
@@ -56,16 +72,30 @@
     }
 
     /**
-     * Stores the new state and redraws all rows. Values other than the two constants leave the
-     * footer text unchanged at bind.
+     * Stores the new state and updates only the footer row. Each of the two constants shows its
+     * text below the deals, any other value takes the footer away.
      */
     public void changeMoreStatus(int status) {
+        if (status == load_more_status) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         load_more_status = status;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rather than replaces. Call clear() first to swap in a fresh page.
+        boolean needsFooter = hasFooter();
+        // The footer comes right after the last deal, so its position is the number of deals.
+        int footerPosition = goodsList.size();
+        if (hadFooter && needsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (needsFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends rather than replaces. Call clear() first to swap in a fresh page. The footer stays
+     * below the appended deals.
      */
     public void setDataList(List<MyDealGoodsBean.RESULTLISTBean> goodsList) {
         this.goodsList.addAll(goodsList);
@@ -78,8 +108,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FootViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.my_his_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Builds the footer as a single centred text that carries the id FootViewHolder looks up.
+     */
+    private View createFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView hint = new TextView(context);
+        hint.setId(R.id.pull_to_load_footer_hint_textview);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
 
@@ -108,8 +156,8 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder holder1 = (FootViewHolder) holder;
-            // A status other than the two constants sets no text, so the footer keeps whatever it
-            // last showed.
+            // The list only has a footer row in these two states, so no other status needs a text
+            // here.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     holder1.foot_view_item_tv.setText("上拉加载更多...");
@@ -125,7 +173,20 @@
     public int getItemCount() {
         // Unlike clear, this reads goodsList without a null check, so the adapter needs a non-null
         // list.
-        return goodsList.size();
+        return goodsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goodsList.size() ? TYPE_DEAL : TYPE_FOOTER;
+    }
+
+    /**
+     * Whether a footer row follows the deals. An empty list has none, whatever the status.
+     */
+    private boolean hasFooter() {
+        return !goodsList.isEmpty()
+                && (load_more_status == PULLUP_LOAD_MORE || load_more_status == LOADING_MORE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -154,9 +215,8 @@
 
         public FootViewHolder(View view) {
             super(view);
-            // The hint starts hidden. Binding sets its text but never makes it visible again.
+            // The hint is always visible. Without a text to show, the list has no footer row.
             foot_view_item_tv = (TextView) view.findViewById(R.id.pull_to_load_footer_hint_textview);
-            foot_view_item_tv.setVisibility(View.GONE);
         }
 
     }
